The notification list is loaded exactly once, when the view model is created. If the device is offline at that moment, the error stays until the view model is created again, even after the connection returns. A customer who already sees a list cannot ask for newer notifications either.

Let the screen request a reload at any time. The current content must stay published while a reload runs, the screen must be able to tell when a reload starts and ends, and repeated requests must not cause overlapping fetches. The first load should behave as it does today.

The only call to `notificationListing()` is in the `init` block, straight after `setInitialData()`, and the function is private. So the view model makes one attempt in its lifetime. The function checks `networkHelper.isNetworkConnected()` once, and either starts a coroutine that publishes `Resource.loading(null)` and then the repository's result, or posts a `Resource.error`. Nothing outside the class can ask for a second attempt, so the outcome of that single check decides what the screen has until a new view model exists.

Suppose the screen opens while `isNetworkConnected()` returns false. `_notificationListingResponse` receives the no-connection error with null for its other two arguments. Ten seconds later the connection is back, but no code here runs again, so the value is still that error. With a public `refreshNotifications()`, a pull gesture at that point turns `refreshing` to true and starts the request. The error stays as the value until the repository answers, then the answer replaces it and `refreshing` returns to false.

The simplest approach would be to make `notificationListing()` public and let the screen call it again. I don't want that, because when the device is online the function always posts `Resource.loading(null)` first. On a first load that is right, since there is nothing to lose. On a reload it would replace a published list with a value that carries no data, and the screen would probably go blank or show its full-page progress for the length of the request. I therefore give the function a `showLoading` parameter: the `init` block passes true and keeps today's sequence, while a refresh passes false and leaves the previous value in place.

Without the loading value, the screen needs another signal that work is going on. The class already has `progressBar` and `emptyNotificationVisibility` as `ObservableBoolean` fields, so a third one named `refreshing` fits how the layout is probably bound. I don't want to reuse `progressBar`, because the screen probably drives it from the loading state of the first load, and two owners of one flag would interfere with each other. Carrying the old list inside `Resource.loading` is another possibility, but it would make existing observers handle a loading value with data, which they have never received from here.

Overlapping requests are the next concern. If every pull started its own coroutine, two answers could arrive in either order, and the older one could end up as the final value. I keep the `Job` returned by `viewModelScope.launch` in `listingJob` and start a new request only when that job is not active. Cancelling the running request and starting over would also prevent overlap, but an impatient user could then keep pushing the result back. A request already in flight brings a list that is fresh enough. This also covers a pull during the first load: `refreshing` goes to true, no second request starts, and the end of the first one clears the flag.

Clearing the flag needs care, because an indicator that never stops is worse than none. Inside the coroutine I put the publish and the repository call in `try` and `refreshing.set(false)` in `finally`, so the flag is cleared on success, on an exception and on cancellation of the scope. The exception itself still propagates as it does now. I don't add a catch, since how failures become a `Resource` is probably the repository's responsibility.

The offline branch starts no coroutine, so that `finally` never runs for it. `refreshNotifications()` handles this by setting `refreshing` to whether `listingJob` is active once the call has returned. It also sets the flag to true at the very start, even when no request will follow. A swipe widget shows its own indicator on the gesture, and `ObservableBoolean` notifies only when its value changes. Going from false to false would tell the binding nothing, and the indicator would keep spinning. Going to true and back to false makes the binding evaluate again.

An offline refresh still posts the same error to the same `LiveData`, so it does replace a list that was published before. I leave that as it is, because it is how this class already reports a missing connection and observers handle it. Whether the screen keeps its rows on an error still has to be checked there.

Initialisation order matters in Kotlin. `listingJob` and `refreshing` must be declared above the `init` block, because that block assigns the job and may run the coroutine body straight away. A `listingJob` declared further down would be reset to null after the first request had started, and a pull could then start a second one. Existing callers are unaffected: the assisted factory builds the view model from the same three dependencies, and the item binding still calls `onNotificationItemClick`.

Tests should use a fake repository that can be held suspended. They should pin that creation while online publishes loading and then the result, and that a refresh publishes no loading value and keeps the old one until the answer arrives. Two refreshes during one held request should reach the repository once. After an offline start, a refresh with the connection restored should replace the error with the repository's result. `refreshing` should be false at the end of every case, including an offline refresh and a repository call that throws.

@@ -2,9 +2,10 @@
  * Loads a customer's notifications for the screen. On creation it reads the saved mobile init data
  * and logged-in user from preferences as JSON. If the network is up, it fetches that user's list
  * through the repository and publishes loading, then the result, in notificationListingResponse;
- * offline it publishes an error instead. Item clicks go through onNotificationItemClick into
- * redirectNotification. setInitialData must run first, because the request reads the user id it
- * stores.
+ * offline it publishes an error instead. refreshNotifications repeats the fetch on request without
+ * publishing loading, and refreshing tells the screen when to show and hide its indicator. Item
+ * clicks go through onNotificationItemClick into redirectNotification. setInitialData must run
+ * first, because the request reads the user id it stores.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.notification
 
@@ -26,6 +27,7 @@
 import com.lanrevo.multibrandwaters.purelife.utils.NetworkHelper
 import com.lanrevo.multibrandwaters.purelife.utils.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(
@@ -36,6 +38,13 @@
 
     var progressBar = ObservableBoolean()
     var emptyNotificationVisibility = ObservableBoolean()
+
+    // True while a reload asked for through refreshNotifications is waiting for its result.
+    val refreshing = ObservableBoolean()
+
+    // The latest listing request. Declared above the init block, which already assigns it.
+    private var listingJob: Job? = null
+
     private val userData = MutableLiveData<LoginResponse>()
     val mobileInitData = MutableLiveData<MobileInitData>()
     private val _redirectNotification = SingleLiveEvent<NotificationList>()
@@ -49,7 +58,7 @@
 
     init {
         setInitialData()
-        notificationListing()
+        notificationListing(showLoading = true)
     }
 
     private fun setInitialData() {
@@ -67,17 +76,25 @@
             ) as LoginResponse
     }
 
-    private fun notificationListing() {
+    private fun notificationListing(showLoading: Boolean) {
         if (networkHelper.isNetworkConnected()) {
-            viewModelScope.launch {
-                // Marks the request as loading before the suspend call; the repository's Resource
-                // then replaces it by direct assignment, as viewModelScope runs on the main
-                // thread.
-                _notificationListingResponse.postValue(Resource.loading(null))
-                _notificationListingResponse.value =
-                    notificationRepository.notificationListing(
-                        userData.value?.userId?.toInt()!!
-                    )
+            listingJob = viewModelScope.launch {
+                try {
+                    // The first load is marked as loading before the suspend call. A refresh is
+                    // not, so the previous value stays published until the new one arrives.
+                    if (showLoading) {
+                        _notificationListingResponse.postValue(Resource.loading(null))
+                    }
+                    // The repository's Resource replaces the previous value by direct assignment,
+                    // as viewModelScope runs on the main thread.
+                    _notificationListingResponse.value =
+                        notificationRepository.notificationListing(
+                            userData.value?.userId?.toInt()!!
+                        )
+                } finally {
+                    // Also reached on failure and cancellation, so the indicator always stops.
+                    refreshing.set(false)
+                }
             }
         } else _notificationListingResponse.postValue(
             Resource.error(
@@ -86,6 +103,17 @@
         )
     }
 
+    fun refreshNotifications() {
+        // Set even if no request follows: the change back to false is what makes a bound swipe
+        // indicator stop when the device is offline.
+        refreshing.set(true)
+        // A request that is still running serves this call too.
+        if (listingJob?.isActive != true) {
+            notificationListing(showLoading = false)
+        }
+        refreshing.set(listingJob?.isActive == true)
+    }
+
     fun onNotificationItemClick(notificationList: NotificationList) {
         // This only publishes the clicked item; any redirect is done by whatever observes
         // redirectNotification.
